Clicking a notification in the review list or the like list marks it as read even when the list fragment is already detached and no screen can open. The user then loses the unread marker for something they never got to see, and has little reason to go back to it. A click should mark the item as read only when there is a context from which its review detail screen or community page can be opened. Without one, the click should leave the item unread and do nothing else. Clicks on an attached list should behave as they do today.

The handler does two things per click: it marks the item as read through `NotificationListFragment.markAsReadAndNotify`, and it opens a screen for the item. In both branches the marking comes first and is unconditional, while the opening sits behind a null check on `activity` for review items and on `context` for like items. When that check fails, only half of the click has happened. The header comment even describes this, saying that marking read occurs even when nothing opens.

The cause is purely the order of the two steps. A fragment has no activity and no context once it is detached, and a click that is already on its way can still reach the handler around that moment. `NotificationListFragment` passes itself into the handler for both kinds, and the adapters hold that handler, so the handler can outlive the attachment of its fragment. The window is probably short, but the result is wrong whenever it is hit, because read state ought to mean that the user was at least taken to the content.

I resolve the context at the start of each `with(fragment)` block and leave `invoke` if it is null. `with` is an inline function, so a plain `return` inside its lambda returns from `invoke`, and no label is needed. Since the value is non-null from then on, the `if` around the opening code is no longer necessary and that code moves out one level. The review branch keeps using `activity` and the like branch keeps using `context`, because switching either one would alter which context starts the screen, and that has nothing to do with this problem.

I also consider marking the item only after `startActivity` or `openWebPage` has returned. That would additionally cover an exception thrown while opening, but it would reverse the order of the notify step and the launch for every normal click. `markAsReadAndNotify` probably refreshes the list as well as the read state, and I do not want to move that past the launch without a reason. Checking the context first and then marking immediately before opening fixes the detached case and leaves the attached sequence alone.

Take a review item clicked while `activity` is null. Under the present lines, `markAsReadAndNotify(NotificationTab.Audit, item)` runs, the `if (context != null)` check fails, and the item is read with no detail screen. Under the new lines, `activity ?: return` ends the call before the marking, so the item stays unread. With an attached activity, both versions mark the item, build the intent with the bean under `notification_review_bundle_key`, and start `NotificationReviewDetailActivity`.

For a like item with content id 42 and a base URL B, an attached fragment gives the same result before and after: the item is marked under `NotificationTab.Like` and B/community/42 opens with the same two extras. When `context` is null, the present code marks the item, builds that URL and then discards it. The new code stops before marking and also no longer asks `WebNavigator` for the base URL, which is work with no use in that case.

A like item without a content id is a separate matter. Its URL still ends in "/community/", a page still opens for it, and so it is still marked as read. I leave that alone, because the rule I am enforcing concerns whether anything can be opened, not which page it is. The cast of the clicked item stays ahead of the context check, so an item of the wrong type still fails in the same way.

The header comment states the old behaviour as a fact, so it has to change along with the code, as does the comment in the review branch about a detached item being marked read. A test should cover each kind with a detached fragment, asserting that the item is not marked and that nothing opens. It should also cover each kind with an attached fragment, asserting that the marking happens once, under the right tab, and before the screen is opened.

@@ -2,7 +2,8 @@
  * Handles clicks on notification list items, with the item type chosen by a kind number. Kind 0
  * marks a review item read under the Audit tab and opens the review detail activity with its bean.
  * Any other kind marks a like item read under the Like tab and opens the item's community web
- * page. Marking read happens before the context check, so it occurs even when nothing opens.
+ * page. An item is marked read only when there is a context to open its page from. Without one the
+ * click does nothing and the item stays unread.
  */
 package cn.pelrodor.ai.account.impl.notification.ui
 
@@ -24,42 +25,39 @@
             0 -> {
                 val item = it as NotificationReviewAdapter.NotificationCommentsItem
                 with(fragment) {
+                    // The activity is null once the fragment is detached. No screen can open then,
+                    // so the item must stay unread.
+                    val context: Context = activity ?: return
                     NotificationListFragment.markAsReadAndNotify(NotificationTab.Audit, item)
-                    val context: Context? = activity
                     val bean = item.bean
-                    // The activity is null once the fragment is detached, and then the item is
-                    // marked read but no screen opens.
-                    if (context != null) {
-                        val intent = Intent(context, NotificationReviewDetailActivity::class.java)
-                        // The bean is stored under the same key that the detail fragment looks up
-                        // in its arguments.
-                        intent.putExtras(bundleOf("notification_review_bundle_key" to bean))
-                        context.startActivity(intent)
-                    }
+                    val intent = Intent(context, NotificationReviewDetailActivity::class.java)
+                    // The bean is stored under the same key that the detail fragment looks up in
+                    // its arguments.
+                    intent.putExtras(bundleOf("notification_review_bundle_key" to bean))
+                    context.startActivity(intent)
                 }
             }
 
             else -> {
                 val item = it as NotificationLikeAdapter.NotificationLikeItem
                 with(fragment) {
+                    // As above, a detached fragment cannot open the page, so the item stays unread.
+                    val ctx = context ?: return
                     NotificationListFragment.markAsReadAndNotify(NotificationTab.Like, item)
                     val baseUrl = ServiceRegistry.firstOf(WebNavigator::class.java).getBaseUrl()
                     val contentId = item.bean.extra?.contentId
                     // A missing content id leaves the URL ending in "/community/". Base B with id
                     // 42 gives B/community/42.
                     val url = baseUrl + "/community/" + (contentId ?: "")
-                    val ctx = context
-                    if (ctx != null) {
-                        // The extras bundle turns off top padding and swipe-to-exit for the opened
-                        // page.
-                        ServiceRegistry.firstOf(WebNavigator::class.java).openWebPage(
-                            ctx,
-                            url,
-                            "",
-                            false,
-                            bundleOf("hasPaddingTop" to false, "enableSwipeExit" to false)
-                        )
-                    }
+                    // The extras bundle turns off top padding and swipe-to-exit for the opened
+                    // page.
+                    ServiceRegistry.firstOf(WebNavigator::class.java).openWebPage(
+                        ctx,
+                        url,
+                        "",
+                        false,
+                        bundleOf("hasPaddingTop" to false, "enableSwipeExit" to false)
+                    )
                 }
             }
         }
